A host application that only wants people to read documents has to switch off saving, editing, media picking and markup options one at a time. Turning on read-only mode leaves the other options as they were, so a Save entry can remain on offer beside a read-only document. We want the customizing API to let a host ask for view-only use in a single call, and to switch the related groups of options together when it needs something in between. Defaults, existing option names and reading features such as sharing must stay as they are.

The configuration object is a bag of independent public flags. bReadOnly starts as false and bSave, right above it, starts as true, and nothing ties the two together. Its comment says only that true means ReadOnly Mode, which invites a host developer to think this one assignment is enough. It is not: assigning a field changes that field and no other, so bSave, bSaveAs and bExportToPdf keep whatever they held.

The consumers do not make up for this consistently. EvBaseEditorActivity combines the two, testing that bReadOnly is off and bSave is on, but EditOptionMenu tests bSave and bSaveAs on their own, and TextEditorActivity has a condition over bSave, bSaveAs and bPrint that never mentions bReadOnly. A host that sets only the read-only flag therefore probably still gets a Save entry in the text editor's menu. Getting a coherent view-only setup means knowing which flags belong together, and that knowledge belongs with the flags.

I could make the consumers honour bReadOnly everywhere, but that would change what existing hosts see today, including any that deliberately combine read-only mode with SaveAs. I could also turn the flags into accessors that derive their value, but callers read the public fields directly, so those have to stay plain fields. A method that assigns the existing fields is the compatible route: nobody who does not call it sees any difference, and every consumer goes on reading what it already reads.

I want small group setters beneath the preset rather than one long list of assignments. setWriteMenus covers Save, SaveAs and ExportToPdf, setUseMediaPickers covers the camera and the two galleries, and setUseMarkup covers memo and annotation. Each takes a boolean, so a host can use one alone, or turn a group back on after applying the preset. setViewOnly then sets bReadOnly, clears bOpenEditMode and switches the three groups off. Each setter sits beside the fields it concerns, so whoever adds another flag there is likely to notice it.

The real decision is what view-only leaves alone. Sharing, web search, copying, printing and text to speech are all things a reader may reasonably want, so the preset does not touch them. ExportToPdf is the borderline case: it does not alter the open document, but it produces a new file just as SaveAs does, and hiding one while showing the other would be odd. I also leave bUseMedia and bUseThumbnailDB out of the picker group, because their names do not say that they pick anything to insert, and bUseAnnotationlist out of the markup group, because looking at existing annotations is still reading.

Take a fresh configuration on which the host sets bReadOnly to true. Today bSave, bSaveAs and bExportToPdf all remain true, and that is still what a plain assignment gives afterwards. If the host calls setViewOnly instead, bReadOnly becomes true, and bSave, bSaveAs and bExportToPdf become false, along with bOpenEditMode, the three picker flags and the two markup flags. The zoom setting stays at ZOOM_TYPE.DEFAULT. As a second example, setWriteMenus(false) on a fresh object hides the three file menus while bReadOnly stays false, so the document is still in Edit Mode.

Order matters in a simple way: the last assignment wins. A host that calls the preset and then sets bSaveAs to true gets view-only with SaveAs offered; one that does it the other way round loses SaveAs. Calling the preset twice has the same effect as calling it once. I do not give it a boolean argument, because switching it off would have to either guess the host's earlier choices or overwrite them with defaults. SdkInterface holds the configuration in a public field it creates with new IUserConfig(), so a host wanting a clean start can assign a new object.

The activities probably read these flags while they build their screens, so a call made with a document already on display may not show until the next one opens. I state in the comment that the preset should be called before opening a document. The comment on bReadOnly also needs to say that the other options stay as they are, and to point at the preset, since that is where the wrong expectation starts.

A test should pin the untouched defaults of a new object first, then each group setter in both directions, checking that flags outside the group do not move. For the preset, it should start from bOpenEditMode and bPrint set to true and bShare set to false, and check that only bOpenEditMode among those changes. A last case should re-enable SaveAs after the preset and find bReadOnly still true.

@@ -12,12 +12,27 @@
 	public boolean bWebSearch = true;
 	/** false: Hide Save menu, true:Show Save Menu  */
 	public boolean bSave = true;
-	/** false: Edit Mode, true:ReadOnly Mode */
+	/**
+	 * false: Edit Mode, true:ReadOnly Mode.
+	 * Setting it leaves the other options as they are, see {@link #setViewOnly()}.
+	 */
 	public boolean bReadOnly = false;
 	/** false: Hide SaveAs menu, true:Show SaveAs Menu */
 	public boolean bSaveAs = true;
 	/** false: Hide ExportToPdf menu, true:Show ExportToPdf Menu */
 	public boolean bExportToPdf = true;
+
+	/**
+	 * Show or hide all menus that write a document file:
+	 * Save, SaveAs and ExportToPdf.
+	 * @param bShow false: Hide the menus, true: Show the menus
+	 */
+	public void setWriteMenus(boolean bShow)
+	{
+		bSave = bShow;
+		bSaveAs = bShow;
+		bExportToPdf = bShow;
+	}
 
 	/* Edit Control */
 	/** false: Disable CopyPaste, true:Enable CopyPaste */
@@ -38,6 +53,17 @@
 	public boolean bUseMedia = true;
 	public boolean bUseThumbnailDB = true;
 
+	/**
+	 * Switch the camera and both gallery options together.
+	 * @param bUse false: Don't use them, true: Use them
+	 */
+	public void setUseMediaPickers(boolean bUse)
+	{
+		bUseCamera = bUse;
+		bUseGallery = bUse;
+		bUseMediaGallery = bUse;
+	}
+
 	/** false: Hide Print menu, true:Show Print menu */
 	public boolean bPrint = false;
 
@@ -52,6 +78,17 @@
 	
 	/** false: Don't show Annotation menu, true: Show Annotation menu */
 	public boolean bUseAnnotation = true;
+
+	/**
+	 * Show or hide the Memo and Annotation menus together.
+	 * The annotation list menu is not affected.
+	 * @param bUse false: Don't show the menus, true: Show the menus
+	 */
+	public void setUseMarkup(boolean bUse)
+	{
+		bUseMemo = bUse;
+		bUseAnnotation = bUse;
+	}
 
 	/** Custom Font Path */
 	public String[] aExtFontPath = null;
@@ -80,4 +117,19 @@
 	
 	public enum ZOOM_TYPE { MIN, LEVEL1, LEVEL2, LEVEL3, MAX, DEFAULT }
 	public ZOOM_TYPE eZoomType = ZOOM_TYPE.DEFAULT ;
+
+	/**
+	 * Set up view-only use: ReadOnly Mode without the Edit menu, the menus that
+	 * write a file, the media pickers and the Memo and Annotation menus.
+	 * All other options (Share, Print, CopyPaste, TTS...) keep their values.
+	 * Call it before opening a document. Options set afterwards take precedence.
+	 */
+	public void setViewOnly()
+	{
+		bReadOnly = true;
+		bOpenEditMode = false;
+		setWriteMenus(false);
+		setUseMediaPickers(false);
+		setUseMarkup(false);
+	}
 }
